The "initializing" dialog shown while speech is loading can be dismissed by the user, but dismissing it does nothing. The request keeps running in the background, and the audio starts playing a moment later anyway, often after the user has moved on. Backing out of the dialog should abandon that piece of speech so no sound comes out. The dialog should still close properly in that case. When the dialog is not dismissed, playback should behave exactly as it does now.

Today onPreExecute shows a ProgressDialog and calls setCancelable(true), so the back button can close it. Nothing listens for that. The AsyncTask never learns about it, and doInBackground goes on into textToSpeech. There it builds the URL, creates a MediaPlayer, blocks in prepare(), and then calls start(). The only effect of cancelling is that the dialog disappears early. When onPostExecute later runs, isShowing() is false, so it skips dismiss(). The user has said "never mind", but the sound plays regardless. That is the gap I want to close. The dialog already offers cancelling, but the task does not honour it.

The natural hook is the dialog's own cancel event. I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true) on the task. This keeps the decision tied to the dialog the user actually interacts with. It also uses the AsyncTask's built-in cancelled state instead of a separate flag of my own. DialogInterface needs to be imported next to Context.

The harder part is where the worker respects that state. prepare() is a blocking native call. It is probably not broken by the thread interrupt that cancel(true) sends. If prepare does happen to throw an IOException because of it, the existing catch already releases the player. So I do not rely on the interrupt. Instead I check isCancelled() at the points where the worker decides to go further. The first check comes just before the MediaPlayer is created, so a cancel during URL building never opens a stream. The second check comes right after prepare() returns. That is the common case, because the dialog is up during buffering. There the player is released and the method returns without setting the completion listener or calling start().

I considered stopping or resetting the player from the UI thread inside the cancel listener. That would mean sharing the MediaPlayer across threads while prepare() is still running on the worker, which invites IllegalStateException. Keeping every MediaPlayer call on the worker thread is simpler and safer. The cost is that sound is abandoned only once buffering finishes, not the instant the dialog closes. Since nothing is audible before start(), the user sees no difference.

There is still a small window. The cancel can land after the post-prepare check but before start() returns. To cover it, I check isCancelled() once more after start() and release the player if so. release() stops playback, and calling it again is harmless. So even if the completion listener fires later and calls release() on the same player, nothing breaks. The comment inside onCompletion says the player is released at once only on an IOException. That is no longer the whole story, so I reword it to include the cancel case. The class header comment also says onPostExecute dismisses the dialog, which is no longer the only path, so I amend it too.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. So I override onCancelled(Void) to do the same isShowing()/dismiss() check. In the cancel-by-dialog case the dialog is already gone, and the check simply does nothing. But if cancel() is ever called on the task from elsewhere, for example by a screen that owns it, the dialog would otherwise stay up forever. This override makes that safe. onPostExecute itself stays as it is.

Take input "hola" with code "es". In both versions the URL is the base address followed by "&q=hola&tl=es". Under the present lines, if the user presses back while prepare() is buffering, the dialog closes. prepare() then returns, start() runs, and "hola" is spoken. onPostExecute then finds the dialog not showing and does nothing. Under the new lines, the same back press calls cancel(true). When prepare() returns, isCancelled() is true, so the player is released and nothing is heard. onCancelled then runs and finds the dialog already dismissed. If the user never touches the dialog, isCancelled() stays false at all three checks. The sequence is then exactly as before: prepare, set the completion listener, start, and onPostExecute dismisses the dialog.

Callers build the task with a context, the text and a language code, then execute it. Both the history adapter and the simple translation fragment do this. The constructor and the execution path are untouched, so they compile and behave as before. The URL format sent to the speech service is not changed at all.

A test should pin three things. First, a task cancelled before or during prepare never reaches start(). Second, the player is released in that case. Third, the dialog ends up dismissed both through onPostExecute and through onCancelled. A test of the uncancelled path should confirm that playback still starts and that the player is released on completion.

@@ -2,12 +2,15 @@
  * Plays spoken audio for a piece of text by streaming it from a text-to-speech URL. onPreExecute
  * shows a cancelable progress dialog on the UI thread. doInBackground then builds the URL from the
  * text and the language code, and prepares and starts a MediaPlayer on the worker thread.
- * onPostExecute dismisses the dialog once playback has begun or failed.
+ * onPostExecute dismisses the dialog once playback has begun or failed. Cancelling the dialog
+ * cancels the task, so the prepared stream is released without being played and onCancelled closes
+ * the dialog instead.
  */
 package com.free.camera.translator.controller.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -40,6 +43,14 @@
         myProgressDialog = ProgressDialog.show(context, "",
                 context.getResources().getString(R.string.initializing), true);
         myProgressDialog.setCancelable(true);
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the speech; the worker checks this before
+                // it opens the stream and again before it starts playback.
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -66,6 +77,10 @@
 
         // For input "hola" and code "es" this gives the base address followed by "&q=hola&tl=es".
         String url_name = GOOGLE_TRANSLATE + QUERY + LANGUAGE_TARGET;
+        if (isCancelled()) {
+            // The user backed out before the stream was opened; there is nothing to release.
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
 
         try {
@@ -74,19 +89,36 @@
             // prepare blocks the worker thread until the stream is ready, which keeps the progress
             // dialog up until just before start.
             mediaPlayer.prepare();
+            if (isCancelled()) {
+                // The dialog was cancelled while the stream was buffering; drop it unplayed.
+                mediaPlayer.release();
+                return;
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player frees itself when playback ends; on an IOException it is released
-                    // at once instead.
+                    // The player frees itself when playback ends; on an IOException or a cancel it
+                    // is released at once instead.
                     mp.release();
                 }
             });
             mediaPlayer.start();
+            if (isCancelled()) {
+                // A cancel that arrived between the check above and start still silences it.
+                mediaPlayer.release();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        if (myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
     }
 
     @Override
